Once an interstitial video reports prepared, it starts playing no matter what. The controller's own gates for a released controller, a paused activity and an ad without video entries are bypassed by a direct start later in the prepared handler. The player is also started before it is muted, and before any video surface is bound, so audio can play with nothing on screen. Playback should begin only when the controller allows it and a surface is bound, with the sound mode already applied. A video prepared before its surface appears should start as soon as the surface arrives.

The prepared handler has two starts. It sets isPrepared, calls playerWrapper.onPrepared() and then safeStart(). That part is fine, because safeStart returns early when isReleased or isPausedByActivity is set, or when the ad has no video entries. Near the end of the same handler, after the cover is swapped for the video, it calls playerWrapper.player.start() directly. That second call ignores every gate. The guards in safeStart only hold back the first start, and the unconditional second one undoes them a few lines later.

Take an activity that is paused while the video is still preparing, so isPausedByActivity is true when onPrepared fires. Today safeStart returns at the pause check, the volume is set, and then playerWrapper.player.start() runs anyway, so the ad plays behind a paused screen. The same happens after release, and for an ad whose videoInfoList is empty, which the safeStart comment says must never start.

Ordering is the second problem. safeStart runs before the volume block. With soundMode at its default SOUND_OFF, the normal case goes like this: safeStart finds isPrepared and isPlaying true and the player not yet playing, and calls playerWrapper.start(). Only afterwards does setVolume(0.0f, 0.0f) run. The field comment promises a muted video until the click area is tapped, but the player is already running at its default volume for a moment before it is muted.

The third problem is the surface. isSurfaceCreated is kept up to date by the surface callback, and its comment says it tracks whether the video surface exists, but nothing reads it. The video view is only made visible inside the prepared handler, so the surface most likely does not exist yet when the player is started. The result is audio running with no display bound until the surface callback catches up. Nothing brings playback back in step when the surface does arrive.

The fix is to give safeStart the only say over starting and to make it complete. I will drop the early safeStart() call from the top of onVideoPrepared and replace the direct playerWrapper.player.start() with safeStart(). The volume block is already placed before that point, so the sound mode is applied before the player can start. Exposure tracking, the video-view monitors and the visibility swap keep their order, and the close-button countdown still follows. The comment saying isPrepared must be set before safeStart stays true, because isPrepared is still set at the top.

safeStart gains one more condition after the paused check: it returns while isSurfaceCreated is false. That alone would stall a video prepared before its surface exists, because nothing would call safeStart again. So the surface-binding code moves out of the anonymous callback into a private bindSurface method. The method does exactly what surfaceCreated did: create a MediaPlayer if the wrapper has none, log and rethrow setDisplay errors, then set isSurfaceCreated. It then calls safeStart(). surfaceCreated just delegates to it. Whichever comes second, prepare or surface, is the one that actually starts playback.

I considered checking isSurfaceCreated at the call site in onVideoPrepared instead of inside safeStart. That would leave safeStart able to start without a surface when other code calls it, and safeStart is public. It is the single place the rest of the class already treats as "start if allowed", so the surface condition belongs there next to the other gates.

A surface callback only hears of surfaces created after it is registered. If the view's surface already exists when startPlayback runs, surfaceCreated never fires for this callback, and with the new gate the video would never start. To cover that, startPlayback keeps the holder in a local. After adding the callback, it checks getSurface() for non-null and isValid(), and if both hold it calls bindSurface right away. At that moment isPrepared is normally still false, so the safeStart inside bindSurface returns without starting. If setDisplay throws there, the rethrow reaches startPlayback's outer catch and goes to the delegate's error listener, the same path as any other setup failure.

surfaceDestroyed keeps clearing isSurfaceCreated. With the new gate this now also stops safeStart from starting without a surface, and a later surfaceCreated calls safeStart again. safeStart skips the start when the player is already playing, so rebinding never restarts a running video. I am not adding a pause on surface loss here. The player's pause path is not something this class calls today, and that is a separate question.

With the fix, the paused-activity case gives no playback at prepare. safeStart returns at the pause check and nothing else starts the player. The ordinary case, where the video view's surface appears only after the handler makes it visible, runs like this. Prepare sets the volume to 0.0f, shows the container and video view, and calls safeStart, which returns because isSurfaceCreated is false. When surfaceCreated arrives, bindSurface binds the display, sets the flag and calls safeStart. isPrepared and isPlaying are both true, so playerWrapper.start() runs once, already muted. The old path could reach both playerWrapper.start() and playerWrapper.player.start(). Now the single guarded call is the only start.

The comments need to follow the code. The class header currently says playback starts as soon as the player reports prepared and that safeStart only skips for the two flags. It will now describe the volume coming first, playback going through safeStart, the surface gate and the immediate bind of an existing surface. The isPlaying comment and the isSurfaceCreated comment will mention the surface condition, and safeStart's javadoc will too. The comments moved into bindSurface stay accurate, since the code they describe is unchanged.

Tests should cover these cases. A prepare with isPausedByActivity or isReleased set must never start the player. A prepare before the surface must leave the player idle until surfaceCreated, and then start it exactly once. A surface that is already valid at startPlayback must be bound without waiting for a callback. setVolume must be called before the first start. An ad with an empty videoInfoList must not play.

@@ -1,11 +1,13 @@
 /*
  * Plays an interstitial ad's video in a surface view and keeps its sound toggle, tracking and
  * close-button countdown in step. startPlayback builds the player, sets its source from the URL,
- * attaches a surface callback that binds the media player to the display, and registers prepared
- * and size listeners; setup failures go to the delegate's error listener. Once the player reports
- * prepared, playback starts, volume follows the sound mode, exposure and video-view monitors fire,
- * the cover is swapped for the video and the close-button countdown may begin. isReleased and
- * isPausedByActivity are read only in safeStart, which skips starting when either is set.
+ * attaches a surface callback that binds the media player to the display, binding at once when the
+ * surface already exists, and registers prepared and size listeners; setup failures go to the
+ * delegate's error listener. Once the player reports prepared, volume follows the sound mode,
+ * exposure and video-view monitors fire, the cover is swapped for the video, playback starts
+ * through safeStart and the close-button countdown may begin. isReleased and isPausedByActivity
+ * are read only in safeStart, which skips starting when either is set or while no surface is bound;
+ * binding a surface calls safeStart again, so a video prepared before its surface starts then.
  */
 package com.tapsdk.tapad;
 
@@ -49,12 +51,13 @@
     public int soundMode = SOUND_OFF;
     /**
      * isPlaying starts true; safeStart starts the player only when both this and isPrepared are
-     * true.
+     * true and the video surface is bound.
      */
     public boolean isPlaying = true;
     public boolean isPrepared = false;
 
-    // Tracks whether the video surface currently exists
+    // Tracks whether the video surface currently exists and is bound to the media player;
+    // safeStart holds playback back while it is false.
     public boolean isSurfaceCreated = false;
 
     /**
@@ -136,30 +139,11 @@
             }
 
             // Setup surface callback
-            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            SurfaceHolder surfaceHolder = videoView.getHolder();
+            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    SurfaceMediaPlayerWrapper wrapper = mediaWrapper;
-                    if (wrapper != null) {
-                        // A media player is created if the wrapper has none; if creation fails,
-                        // the error is only logged and the setDisplay call below then throws.
-                        if (wrapper.mediaPlayer == null) {
-                            try {
-                                wrapper.mediaPlayer = new MediaPlayer();
-                            } catch (Exception e) {
-                                TapADLogger.e("SurfaceMediaPlayerWrapper: Failed to create MediaPlayer", e);
-                            }
-                        }
-                        // setDisplay errors are logged and rethrown, which skips setting
-                        // isSurfaceCreated, so it stays false.
-                        try {
-                            wrapper.mediaPlayer.setDisplay(holder);
-                        } catch (Exception e) {
-                            TapADLogger.e("SurfaceMediaPlayerWrapper: Error setting display", e);
-                            throw e;
-                        }
-                    }
-                    isSurfaceCreated = true;
+                    bindSurface(holder);
                 }
 
                 @Override
@@ -168,9 +152,17 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Without a surface safeStart holds back; a later surfaceCreated starts the
+                    // video again unless it is still playing.
                     isSurfaceCreated = false;
                 }
             });
+
+            // The callback only hears of surfaces created from now on, so a surface that already
+            // exists is bound here; until some surface is bound, safeStart keeps the player still.
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                bindSurface(surfaceHolder);
+            }
 
             // Setup player callbacks
             playerWrapper.setListeners(
@@ -203,10 +195,9 @@
         isPrepared = true;
         playerWrapper.onPrepared();
 
-        safeStart();
-
         if (playerWrapper != null) {
-            // Both channels take the sound mode (muted at first, as the sound button shows) once prepared.
+            // Both channels take the sound mode (muted at first, as the sound button shows) once
+            // prepared, and before playback starts, so a muted video makes no sound at all.
             float volume = soundMode == SOUND_ON ? 1.0f : 0.0f;
             playerWrapper.setVolume(volume, volume);
         }
@@ -241,7 +232,9 @@
         coverImage.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
-        playerWrapper.player.start();
+        // Playback goes through safeStart, so a released or paused controller, a missing surface
+        // or an ad without video entries keeps the player still; the volume above already applies.
+        safeStart();
 
         // Update the presenter's close button
         if (listener != null) {
@@ -321,7 +314,35 @@
     }
 
     /**
-     * Starts playback once prepared, unless released or paused.
+     * Binds the media player to the surface and then lets a video that is already prepared start.
+     */
+    private void bindSurface(SurfaceHolder holder) {
+        SurfaceMediaPlayerWrapper wrapper = mediaWrapper;
+        if (wrapper != null) {
+            // A media player is created if the wrapper has none; if creation fails,
+            // the error is only logged and the setDisplay call below then throws.
+            if (wrapper.mediaPlayer == null) {
+                try {
+                    wrapper.mediaPlayer = new MediaPlayer();
+                } catch (Exception e) {
+                    TapADLogger.e("SurfaceMediaPlayerWrapper: Failed to create MediaPlayer", e);
+                }
+            }
+            // setDisplay errors are logged and rethrown, which skips setting
+            // isSurfaceCreated, so it stays false.
+            try {
+                wrapper.mediaPlayer.setDisplay(holder);
+            } catch (Exception e) {
+                TapADLogger.e("SurfaceMediaPlayerWrapper: Error setting display", e);
+                throw e;
+            }
+        }
+        isSurfaceCreated = true;
+        safeStart();
+    }
+
+    /**
+     * Starts playback once prepared and once the video surface is bound, unless released or paused.
      */
     public final void safeStart() {
         if (isReleased) {
@@ -329,6 +350,12 @@
         }
 
         if (isPausedByActivity) {
+            return;
+        }
+
+        // Without a bound surface the video would play with nothing on screen; bindSurface calls
+        // back here once the surface is ready.
+        if (!isSurfaceCreated) {
             return;
         }
 
